The certificate selection dialog can only be used with the mouse. Nothing happens when Escape is pressed, so the only way out without a choice is the window's close button. Enter does not pick the focused certificate. No entry gets focus when the dialog opens, and none gets it again after an entry is deleted. Signing a document from the keyboard means tabbing around and pressing Space. The dialog should work fully from the keyboard:
- Escape cancels with the same result as closing the window.
- The first saved certificate has focus when the list is shown.
- Up and Down move through the list.
- Enter chooses the focused entry.

The dialog builds one TButton per saved certificate in refreshListButton. It also adds a "select from file system" button in createCertificateListPanel. Each button makes its choice only through an ActionListener, and each certificate button also carries a MouseListener for its right-click menu. The code binds no keys anywhere and never sets an initial focus owner. A keyboard user therefore depends on whatever the look and feel provides by default. For buttons that is usually Space on the focused one, and Enter does nothing unless a default button is set, which this dialog never does. Escape is not bound either. With HIDE_ON_CLOSE as the close operation, the only way to cancel is the title bar, even though cancelling is an ordinary outcome. setVisible(true) resets selectedCertificate to null, and the caller in KeyStorePathHelper reads that null as "nothing chosen".

Escape is the easiest part. I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls setVisible(false). That ends in the same place as closing the window. setVisible(true) has already cleared selectedCertificate and selectByOtherPath, and neither listener has run, so getSelectedCertificate returns null and isNewCert returns false, exactly as after a click on the close button. The anonymous AbstractAction has no setVisible of its own, so the call reaches the dialog's override, the same way the existing anonymous ActionListeners do it. Because the binding sits on the root pane, Escape works wherever focus is in the window. When the right-click delete menu is open, the popup handles Escape itself first, which is the expected behaviour.

For Enter I considered setting the first certificate as the root pane's default button, since that is the mechanism Swing already offers. It is the wrong fit here. A default button fires on Enter no matter which button has focus. A user who arrows down to the third certificate and presses Enter would get the first one. Instead I bind Enter in each button's WHEN_FOCUSED input map to an action that calls doClick on that same button. doClick goes through the existing ActionListener. A certificate button therefore stores certificate.getPath() and hides the dialog, and the file button opens the chooser, with no duplicated selection logic. I apply the same small helper to selectFromFileSystemButton so Enter behaves the same on every button in the dialog.

Arrow navigation needs to know the neighbours. The loop in refreshListButton already visits the certificates in display order. I collect the buttons into a local list as they are created, then bind Up and Down on each one to request focus on the previous or next button. The index wraps, so Down on the last entry returns to the first and Up on the first jumps to the last. With a single certificate both neighbours are the button itself, and the request is a harmless no-op. I keep arrows confined to the certificate list rather than using transferFocus. Tab still reaches the file button, and the arrows stay predictable inside the grid.

Initial focus is requested at the end of refreshListButton, after pack. The request is wrapped in SwingUtilities.invokeLater. When called from setVisible(true), the dialog is not yet on screen. The queued runnable runs once the modal loop starts pumping events. requestFocusInWindow on a window that is not focused yet is remembered and granted when it gains focus. Putting this in refreshListButton instead of setVisible also covers deletion. The delete menu item calls refreshListButton, which calls removeAll. That throws away the button that had focus, and without a new request focus would fall to whatever component the focus system picks next. When the list is empty, nothing is requested and focus goes to the file button by the usual traversal.

Two saved certificates, A then B, make a concrete example. Today the dialog opens with no chosen focus owner, and Enter and Escape do nothing. After the change, A has focus on opening. Down moves to B, and a second Down wraps back to A. Enter while B has focus stores B's path. setVisible(true) in KeyStorePathHelper then returns with keyStorePath set to that path and isNewCert false. Escape at any point returns with keyStorePath null and isNewCert false. Enter on the file button opens the chooser. If a file is chosen, the result is as before: the chosen path with isNewCert true. If the chooser is cancelled, the dialog stays open.

Nothing visible to callers changes. The constructor signature, setVisible, getSelectedCertificate, isNewCert and createGuiAndRun keep their behaviour for mouse use. The GuiFormFabric singleton can be shown repeatedly. Every show rebuilds the buttons through removeAll, so the per-button bindings are recreated fresh each time and never pile up. The root pane binding is registered once in the constructor, so repeated shows do not add it again either. No resource bundle key is added, because the new behaviour shows no text.

The new code needs imports for KeyEvent, ArrayList, AbstractAction, JComponent and KeyStroke, all from the standard library. The helpers are private. bindEnterToClick and the arrow helpers do not touch dialog state, so they can be static. registerEscapeKey calls setVisible, so it must be an instance method and runs after initComponents in the constructor. I keep the file's existing style of anonymous inner classes rather than lambdas.

A test should build the dialog with a few stubbed certificates, then dispatch key events to the focused component and check the results. Escape should leave getSelectedCertificate null and isNewCert false. Down followed by Enter should yield the second certificate's path. Up from the first entry should wrap focus to the last. After the first entry is deleted through its menu item, focus should land on the new first button. In a headless test environment these checks may need to call the registered actions directly from the input and action maps instead of relying on real focus.

One edge remains unhandled: focus requests can be refused when another application owns the foreground. setAlwaysOnTop(true) makes this unlikely for this dialog, and a refused request still leaves the Escape binding working.

@@ -14,20 +14,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -75,6 +80,7 @@
         // Builds the layout before pack sizes it; the certificate panel stays empty until the
         // first show fills it.
         initComponents();
+        registerEscapeKey();
         pack();
         setLocationRelativeTo(null);
         dialog = this;
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Closes the dialog on Escape, leaving the result null exactly as the window close button does.
+     */
+    private void registerEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+    }
+
+    /**
      * Create all components
      */
     private void initComponents() {
@@ -129,6 +148,7 @@
         JButton selectFromFileSystemButton = new TButton(resourceBundle.getString("Dialog.showCert.selectFile"));
 
         selectFromFileSystemButton.setMargin(new Insets(5, 5, 5, 0));
+        bindEnterToClick(selectFromFileSystemButton);
         selectFromFileSystemButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A null result means the chooser was cancelled, and the dialog then stays open
@@ -167,6 +187,8 @@
         // Clears the old buttons so that repeated shows or deletions do not stack duplicates.
         certPanel.removeAll();
         List<ShowCertificate> certificateList = KeyContainer.getCertificates();
+        // Kept in display order so the arrow keys can move focus between neighbouring entries.
+        final List<JButton> certButtons = new ArrayList<JButton>();
         // Each listener below captures its own loop entry, so every button and menu item acts only
         // on its certificate.
         for (final ShowCertificate certificate : certificateList) {
@@ -194,10 +216,56 @@
                     setVisible(false);
                 }
             });
+            bindEnterToClick(button);
+            certButtons.add(button);
             certPanel.add(button);
         }
+        bindArrowKeys(certButtons);
         // Re-sizes the dialog to fit the new number of rows.
         pack();
+        // Puts keyboard focus on the first entry; the request is queued so it is granted once the
+        // window is shown or, after a deletion, once the rebuilt buttons are in place.
+        if (!certButtons.isEmpty()) {
+            final JButton firstButton = certButtons.get(0);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    firstButton.requestFocusInWindow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes Enter activate the button while it has focus, going through its usual action listener.
+     */
+    private static void bindEnterToClick(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+        button.getActionMap().put("clickOnEnter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Lets Up and Down move focus through the certificate buttons, wrapping at both ends.
+     */
+    private static void bindArrowKeys(List<JButton> buttons) {
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            JButton button = buttons.get(i);
+            bindFocusMove(button, KeyEvent.VK_UP, "focusPrevious", buttons.get((i + count - 1) % count));
+            bindFocusMove(button, KeyEvent.VK_DOWN, "focusNext", buttons.get((i + 1) % count));
+        }
+    }
+
+    private static void bindFocusMove(JButton button, int keyCode, String actionName, final JButton target) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        button.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                target.requestFocusInWindow();
+            }
+        });
     }
     
     public String getSelectedCertificate() {
